The detector channel can only answer yes or no for Google Play services and HMS. Every failure looks the same: a missing service, an outdated or disabled one, a library that is not on the classpath, or a check that ran while no activity was attached. The app cannot tell the user to update a service rather than treat the device as having none. Callers should be able to get each check's raw result code, and a status map with every answer in one call. `isGMS`, `isHMS` and `getPlatformVersion` must keep answering exactly as they do now.

Today `isGmsAvailable` and `isHmsAvailable` each ask their library for a result code, compare it with that library's `ConnectionResult.SUCCESS` inside the try, and return the outcome. The code itself is thrown away. Any other code, a `NoClassDefFoundError` because the library is absent, or an exception from the call all come out as `false`. The channel has only `isGMS`, `isHMS` and `getPlatformVersion`, so the Dart side never sees more than one bit per service.

That bit is not enough. A device that has Play services installed but needs an update gets the library's update-required code. One with the service disabled gets a different code. A build without the HMS library fails to load the class. A call made while `context` is null, between a detach and the next attach, probably fails inside the library and lands in the catch. The app would handle these cases differently: offer an update, tell the user to enable something, or quietly fall back. Right now it cannot tell them apart.

My plan is to split each check into two steps. The first is a helper that returns the raw code as an `Integer`, or `null` when the check could not run. The second is a small static predicate that turns that value into the same yes or no as before.

`isGmsAvailable` and `isHmsAvailable` become one-line compositions of those two steps. The existing `isGMS` and `isHMS` cases therefore keep returning exactly what they return now.

I use `null` and not a sentinel integer on purpose. The libraries define their own negative and positive codes, and any number I chose could clash with one of them. `null` cannot clash, and it crosses the method channel as a plain null, so Dart receives `int?`.

I need to be careful with where the `SUCCESS` comparison now lives. It used to sit inside the try, so a missing library could never escape through it. In the new predicate, `resultCode != null && resultCode == ConnectionResult.SUCCESS` reaches the constant only when the code is non-null. A non-null code means the library call completed, so the library's classes are present. If the class is absent, the helper already returned `null`, and the short-circuit keeps `ConnectionResult` from being touched. `SUCCESS` is probably a compile-time constant anyway, but the argument holds even if it is not. Unboxing the `Integer` is safe for the same reason: it only happens after the null test.

On the channel I add three methods. `getGMSStatus` replies with the Play services code or null. `getHMSStatus` does the same for HMS. `getServicesStatus` replies with a map whose keys are `platformVersion`, `isGMS`, `isHMS`, `gmsStatus` and `hmsStatus`.

The map builder calls each library once and derives the boolean from that same code. This means the map can never report `isGMS` true next to a `gmsStatus` that is not success, which could happen if the check ran twice and the answer changed in between. `HashMap` accepts null values, and the standard message codec encodes them, so a missing library shows up as an explicit null entry. The key is still present.

The platform version string is now needed in two places. I move `"Android " + android.os.Build.VERSION.RELEASE` into a small static helper and take the explanatory comment with it, so the example "Android 13" still documents the format. `getPlatformVersion` calls the helper and replies with the same string as before. The only new import is `java.util.HashMap` and `java.util.Map`, which the map needs.

I leave the context handling alone. `context` is still set on attach and reattach and cleared on every detach, so a status call with no activity attached still passes null to both libraries. What changes is only how that shows up. Today it is an indistinguishable `false`. With this change, if the library rejects the null context by throwing, the caller gets a null status. Whether the library throws or returns a code for a null context still has to be checked. Either way, the result is now visible rather than folded into `false`.

The header comment says each check reports false on failure. That stays true of the boolean answers, but it no longer describes the whole channel. I extend it to mention the raw codes, the combined map and the meaning of null. I leave the channel name "ibs_flutter_gms_hms_detector" untouched, since the Dart side depends on it. The host's plain `new app.service.detector.DetectorPlugin()` construction still works, because the constructor and the plugin interfaces do not change.

Two examples. On a device with Play services present and current and no HMS library, `isGMS` returns true before and after, and `isHMS` returns false before and after. The new `getServicesStatus` returns platformVersion "Android " plus the release, isGMS true, isHMS false, gmsStatus the library's success code, and hmsStatus null. On a device whose Play services needs an update, `isGMS` is false today and stays false. `getGMSStatus` now returns the update-required code, where today nothing but `false` comes back.

A test should pin down four things. First, `isGMS` and `isHMS` answer as before for success, for a non-success code, and for a thrown error. Second, the status methods return the raw code on success and on non-success, and null when the availability call throws. Third, the map contains all five keys even when a status is null. Fourth, the map's booleans always agree with its codes. Unknown method names must still reach `notImplemented`, so the new cases go before `default`.

@@ -3,7 +3,10 @@
  * version string, whether Google Play services is available, and whether HMS is available. Both
  * checks use the activity as their context. It is set on attach and reattach and cleared on every
  * detach, so a check run while no activity is attached passes a null context. Each check reports
- * false instead of failing when its library is missing or throws.
+ * false instead of failing when its library is missing or throws. Besides the yes/no answers the
+ * channel also hands back the raw result code of each check, so callers can tell a missing service
+ * from one that is outdated, disabled or otherwise unusable, and a combined status map that carries
+ * every answer in one call. A raw code is null when the check could not run at all.
  */
 package app.service.detector;
 
@@ -21,28 +24,48 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetectorPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
     private Context context;
     private MethodChannel channel;
 
-    private boolean isGmsAvailable(){
+    // Raw Google Play services result code, or null when the library is missing or the check throws.
+    private Integer gmsResultCode(){
         try {
             GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-            int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
-            return resultCode == ConnectionResult.SUCCESS;
+            return googleApiAvailability.isGooglePlayServicesAvailable(context);
         }catch (NoClassDefFoundError | Exception ignored){}
-        return false;
+        return null;
+    }
+
+    // A non-null code means the library loaded, so its ConnectionResult is safe to touch.
+    private static boolean isGmsSuccess(Integer resultCode){
+        return resultCode != null && resultCode == ConnectionResult.SUCCESS;
+    }
+
+    private boolean isGmsAvailable(){
+        return isGmsSuccess(gmsResultCode());
     }
 
 
-    private boolean isHmsAvailable(){
+    // Raw HMS result code, or null when the library is missing or the check throws.
+    private Integer hmsResultCode(){
         try {
             HuaweiApiAvailability huaweiApiAvailability = HuaweiApiAvailability.getInstance();
-            int resultCode = huaweiApiAvailability.isHuaweiMobileServicesAvailable(context);
-            return resultCode == com.huawei.hms.api.ConnectionResult.SUCCESS;
+            return huaweiApiAvailability.isHuaweiMobileServicesAvailable(context);
         }catch (NoClassDefFoundError | Exception ignored) { }
-        return false;
+        return null;
+    }
+
+    private static boolean isHmsSuccess(Integer resultCode){
+        return resultCode != null && resultCode == com.huawei.hms.api.ConnectionResult.SUCCESS;
+    }
+
+    private boolean isHmsAvailable(){
+        return isHmsSuccess(hmsResultCode());
     }
 
     @Override
@@ -77,9 +100,7 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         switch (call.method){
             case "getPlatformVersion":{
-                // The reply is "Android " followed by the release string, for example "Android
-                // 13".
-                result.success("Android " + android.os.Build.VERSION.RELEASE);
+                result.success(platformVersion());
                 break;
             }
 
@@ -93,6 +114,21 @@
                 break;
             }
 
+            case "getGMSStatus":{
+                result.success(gmsResultCode());
+                break;
+            }
+
+            case "getHMSStatus":{
+                result.success(hmsResultCode());
+                break;
+            }
+
+            case "getServicesStatus":{
+                result.success(servicesStatus());
+                break;
+            }
+
             default:{
                 result.notImplemented();
                 break;
@@ -100,6 +136,26 @@
         }
     }
 
+    private static String platformVersion(){
+        // The reply is "Android " followed by the release string, for example "Android
+        // 13".
+        return "Android " + android.os.Build.VERSION.RELEASE;
+    }
+
+    // Every answer in one map. Each library is asked once, so the booleans always agree with the
+    // codes next to them; a code is null when its check could not run.
+    private Map<String, Object> servicesStatus(){
+        Integer gmsCode = gmsResultCode();
+        Integer hmsCode = hmsResultCode();
+        Map<String, Object> status = new HashMap<>();
+        status.put("platformVersion", platformVersion());
+        status.put("isGMS", isGmsSuccess(gmsCode));
+        status.put("isHMS", isHmsSuccess(hmsCode));
+        status.put("gmsStatus", gmsCode);
+        status.put("hmsStatus", hmsCode);
+        return status;
+    }
+
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         this.context = binding.getActivity();
